The attribute groups returned for each metaclass are sorted by title, but the sort takes letter case into account. A group titled "address" therefore lands after "Contacts", and a user scanning the list does not find it where the alphabet puts it. Groups with the same title also come in whatever order the metaclass supplies them.

Please order the groups by title regardless of case. Where titles match in that sense, the group code should decide, so that the order is predictable. Groups without a title should come first. The contents of each group description must stay as they are.

For every metaclass it keeps, the handler builds a list of AttributeGroupInfo objects, sorts that list with ITitled.COMPARATOR and puts it in the response map under the metaclass fqn. The remark above the sort says outright that this comparator is not the case-ignoring one used elsewhere. So the order a user sees here follows character codes rather than the alphabet, and it probably disagrees with other titled lists in the same application.

Take three groups titled "Contacts", "address" and "Billing". Under a comparison that respects case, every capital Latin letter precedes every small one, so the present sort should give "Billing", "Contacts", "address". Ignoring case, the result is "address", "Billing", "Contacts", which is what someone reading down the list expects. The same split affects Cyrillic titles, because capital and small letters occupy separate ranges there too.

There is a second, quieter weakness in the same line. Collections.sort is stable, so when two elements compare as equal they keep the order they had going in, and that order comes straight from getAttributeGroups. If two groups are both titled "General", with codes "sys" and "base", their relative position is decided by the metaclass and not by this handler. Ignoring case makes such ties more common, since "General" and "general" now count as equal, so I want to settle them in the same step rather than widen the gap.

The code is the natural tie-breaker. It is already read for every description, and it probably identifies a group within its metaclass. With it, the two "General" groups always come out as "base" and then "sys", whichever way round they arrive. For "Contacts" with code "contactsMain" and "contacts" with code "contactsExtra", the titles tie and the codes put "contactsExtra" first, where a case-sensitive sort would have put the capitalised title first. That shift is intended: once case is declared irrelevant, it should not creep back in as a hidden second criterion.

The remark hints at a shared case-ignoring comparator, and using it would be the shortest route. I don't want to guess at its name, though, and it would probably compare titles only, leaving the ties open. Changing ITitled.COMPARATOR itself is worse, because it is a shared constant and other lists may depend on its order. A small private comparator beside the existing private predicate keeps the rule local to this handler and follows the shape the class already has.

I prefer to sort the AttributeGroup objects before they are turned into descriptions, not the descriptions afterwards. The loop already calls getTitle and getCode on the group, so the comparator needs nothing new from either type. Descriptions are appended in loop order, so a sorted input gives a sorted output and the later sort becomes unnecessary. The groups have to be copied into a fresh list first: sorting whatever getAttributeGroups returns could reorder the metaclass's own data, or fail if that collection is unmodifiable. One short copy per metaclass is a negligible price.

For the title comparison I use String.CASE_INSENSITIVE_ORDER. It folds case character by character and does not depend on the server's locale, so the same data gives the same order on every installation. A Collator would handle accents and a few special letters more gracefully, but it needs a decision about which locale applies, and it also changes how spaces and punctuation weigh in. That is a larger behavioural change than the problem calls for. Letters that sit outside the main run of their alphabet will still sort by character code.

Missing titles need some care. String.CASE_INSENSITIVE_ORDER throws when it is handed a null, and I can't assume every group has a title. How ITitled.COMPARATOR treats nulls still has to be checked, but the new order should not be the thing that makes a request fail. Guava's Ordering can wrap the string comparator so that nulls go first, and the handler already relies on that library. Two untitled groups then compare as equal on title and fall through to their codes. I do not wrap the code comparison in the same way, because a group without a code would probably be broken well before it gets here.

What goes into the response is otherwise untouched. Each description still takes its code, title and copied attribute codes from the group, and the map is still filled under metaClass.getFqn(). Callers notice only the sequence inside each list. The ITitled import loses its last use once the old sort goes, so it should leave with it, and the opening comment, which says only that the list is sorted by title, should state the full rule.

A test should pin the sequence rather than mere membership. One metaclass with "Contacts", "address" and "Billing" covers the main case. A pair with identical titles, supplied in both orders, shows that the code decides and the input order does not. A pair differing only in case confirms that the code outranks capitalisation, and one untitled group next to a titled one checks that the untitled one leads. It is also worth asserting that the collection held by the metaclass keeps its own order after the call.

@@ -1,6 +1,8 @@
 /*
  * For each requested fqn that matches a known metaclass, builds a list of attribute-group
- * descriptions (code, title and attribute codes), sorts it by title and stores it under that fqn.
+ * descriptions (code, title and attribute codes) and stores it under that fqn. The list is ordered
+ * by title regardless of letter case, and by code where the titles match in that sense; groups
+ * without a title come first.
  * Requested fqns that match no metaclass get no map entry. Each metaclass appears at most once,
  * even if its fqn is requested twice, because the predicate only tests membership.
  */
@@ -10,10 +12,12 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -25,7 +29,6 @@
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.common.server.snapshot.SnapshotService;
-import ru.weldalix.core.shared.ITitled;
 import ru.weldalix.metainfo.server.MetainfoService;
 import ru.weldalix.metainfo.shared.ClassFqn;
 import ru.weldalix.metainfo.shared.dispatch2.AttributeGroupInfo;
@@ -57,8 +60,13 @@
 		HashMap<ClassFqn, ArrayList<AttributeGroupInfo>> groupInfos = Maps.newHashMap();
 		for(MetaClass metaClass : metaClasses)
 		{
+			// Sorted in a copy, so that the metaclass's own collection keeps its order. The
+			// descriptions are then built in the sorted order.
+			ArrayList<AttributeGroup> groups = Lists.newArrayList(metaClass.getAttributeGroups());
+			Collections.sort(groups, new AttributeGroupComparator());
+
 			ArrayList<AttributeGroupInfo> metaClassGroupInfos = Lists.newArrayList();
-			for(AttributeGroup group : metaClass.getAttributeGroups())
+			for(AttributeGroup group : groups)
 			{
 				// The attribute codes are copied into a new ArrayList for the response object.
 				AttributeGroupInfo groupInfo = new AttributeGroupInfo(group.getCode(),
@@ -66,13 +74,33 @@
 																	  Lists.newArrayList(group.getAttributeCodes()));
 				metaClassGroupInfos.add(groupInfo);
 			}
-			// Sorted with ITitled.COMPARATOR, which is not the case-ignoring comparator used
-			// elsewhere.
-			Collections.sort(metaClassGroupInfos, ITitled.COMPARATOR);
 			groupInfos.put(metaClass.getFqn(),
 								metaClassGroupInfos);
 		}
 		return new GetAttributeGroupInfosResponse(groupInfos);
+	}
+
+	/**
+	 * Orders attribute groups by title regardless of letter case. Groups whose titles are equal in
+	 * that sense are ordered by code, so the result does not depend on the order in which the
+	 * metaclass returns its groups.
+	 */
+	private static class AttributeGroupComparator implements Comparator<AttributeGroup>
+	{
+		// A group without a title comes before the titled ones.
+		private static final Ordering<String> TITLE_ORDERING =
+				Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+
+		@Override
+		public int compare(AttributeGroup left, AttributeGroup right)
+		{
+			int result = TITLE_ORDERING.compare(left.getTitle(), right.getTitle());
+			if(result != 0)
+			{
+				return result;
+			}
+			return left.getCode().compareTo(right.getCode());
+		}
 	}
 
 	private static class MetaClassFqnPredicate implements Predicate<MetaClass>
